When a missed SIP call push arrives for a contact whose notifications are disabled, the app badge is not updated, even though the push carries a badge value and the call is added to the call log. The same happens when the contact's notification settings cannot be fetched. The icon then keeps an outdated count while the log already holds a new missed call. The badge should follow every missed call that is logged, whatever the contact settings say. Notifications must still respect those settings, and pushes with a blank time must still change neither the log nor the badge.

For a push with a non-blank time, invoke adds the call to the log, fetches the caller's settings and passes both to showNotificationAndBadge. That helper has a single condition, settings.enabled, and it wraps the notification and the showBadge call together. The badge can also be lost earlier: if fetchNotificationSettingsContact throws, the catch block logs the error and returns from invoke, so the helper is never reached. In both cases the call log has a new entry while the badge keeps its old value.

The cause is that one per-contact preference controls two different things. Disabling notifications for a contact says that the user does not want to be alerted about that contact. The badge value is a property of the push, push.badge, and nothing in the settings is used to compute it. The comment next to showBadge also says that the message worker does not have this restriction, so the two kinds of push treat the same icon differently. I want missed calls to update the badge whenever they are logged.

The smallest step would be to move showBadge out of the settings.enabled condition inside the existing helper. That fixes the muted contact but not the failed fetch, because the early return still leaves invoke before the helper runs. Calling showBadge a second time in the catch block would cover that case, but then two places would have to stay in agreement. I prefer to have invoke state the sequence plainly: log the call, show the notification if allowed, update the badge. Everything about settings moves into private functions, so an early return there ends only the notification step.

The settings fetch gets its own function, which returns null after logging the error with the same PushHandler tag. The notification function treats null as a reason to show nothing, which matches what happens today when the fetch throws. I do not want to invent fallback settings and notify anyway: that could alert the user about a contact they muted, and showNotificationAboutMissedSipCall takes the settings as an argument, so made-up values might also affect how it looks. The catch stays on Throwable, so the same failures are absorbed as now.

Take a push with a non-blank time and a badge of 3, from a contact whose settings have enabled equal to false. Under the present lines the call is logged, the condition is false, and showBadge is never called. Under the new lines the call is logged, no notification appears, and showBadge receives 3. If the fetch throws for the same push, the present code logs the error and returns; the new code logs the error, shows no notification and still passes 3 to showBadge. With enabled equal to true, the notification is shown first and the badge is set after it, in the same order as today.

The blank-time check keeps its place around all three steps. A push with a blank time still starts the SIP call service and then does nothing more, so it does not touch the badge even if it carries a value. I also keep one existing limit: if showing the notification itself throws, the exception still leaves invoke and the badge is not set. One thing remains to be checked outside this class, namely that the sender counts calls from muted contacts in the badge value. It probably does, since the value arrives in the push without reference to these settings.

The comments that tie the badge to enabled settings become false, so the file header and the note on blank times need new wording. No new dependency is needed, so LegacyFcmPushHandlerModule can keep constructing the worker as it does. Tests should pin down four cases: settings enabled, settings disabled, a fetch that throws, and a blank time. The first three should expect one log entry and one showBadge call with the push's value, with a notification only in the enabled case. The blank-time case should expect none of the three.

@@ -1,8 +1,9 @@
 /*
  * Handles a missed SIP call push. It records the raw push in the cache and starts the SIP call
  * service as a non-incoming call with no caller. When the push carries a time, it adds the call to
- * the call log and then notifies according to the caller's contact settings. The notification and
- * the badge both depend on those settings being enabled.
+ * the call log, notifies according to the caller's contact settings and updates the app badge. Only
+ * the notification depends on those settings: the badge is updated for a muted caller too, and also
+ * when the settings cannot be fetched.
  */
 package ru.mivitra.android.components.fcm.pushes.push.legacy
 
@@ -35,28 +36,33 @@
         // logged or shown.
         router.startSipCallService(sipCallId = push.sipCallId, isIncoming = false, callerMsisdn = null)
 
-        // A blank time skips both the call-log entry and the notification.
+        // A blank time skips the call-log entry, the notification and the badge.
         if (push.time.isNotBlank()) {
             callLogInteractor.addMissedCallToLog(push)
+            showNotificationIfEnabled(push)
 
-            val callerMsisdn = push.callerMsisdn
-            // If fetching settings throws, the error is logged and the method returns. The
-            // call-log entry added above stays, but nothing is shown.
-            val notificationSettings = try {
-                pushSettingsInteractor.fetchNotificationSettingsContact(callerMsisdn)
-            } catch (e: Throwable) {
-                Timber.tag("PushHandler").e(e)
-                return
-            }
-            showNotificationAndBadge(push, notificationSettings)
+            // The badge follows the logged call, not the contact settings, so it is updated even
+            // when no notification was shown.
+            shortcutBadgerInteractor.showBadge(push.badge)
         }
     }
 
-    private fun showNotificationAndBadge(push: DataPush.MissedSipCallDataPush, settings: PushSettings) {
+    // Returns null when fetching throws. The error is only logged, so that the caller can go on
+    // with the steps that do not need the settings.
+    private fun fetchNotificationSettings(push: DataPush.MissedSipCallDataPush): PushSettings? {
+        return try {
+            pushSettingsInteractor.fetchNotificationSettingsContact(push.callerMsisdn)
+        } catch (e: Throwable) {
+            Timber.tag("PushHandler").e(e)
+            null
+        }
+    }
+
+    // Shows nothing when the caller's settings are disabled or could not be fetched.
+    private fun showNotificationIfEnabled(push: DataPush.MissedSipCallDataPush) {
+        val settings = fetchNotificationSettings(push) ?: return
         if (settings.enabled) {
             notificationInteractor.showNotificationAboutMissedSipCall(push, settings)
-            // Unlike the message worker, the badge is updated only when notifications are enabled.
-            shortcutBadgerInteractor.showBadge(push.badge)
         }
     }
 }
